When picking a resume position, suggestions only appear if the whole profession name begins with the typed text, so typing "dev" hides "Web developer". Suggestions should also appear when a later word in the name begins with the query, so users can find multi-word professions.

isExcluded decides which profession suggestions are dropped, and it looks only at the very beginning of item.name. An item survives when name?.startsWith(query, ignoreCase = true) is true, and everything else is dropped, including a null name. Many profession names put a qualifier first, so the word a user is most likely to type is often the second or third one. With the query "dev", "Developer" stays but "Web developer" is dropped, and the comment above the function even gives that as the expected result.

I want a match at the start of any word, not just anywhere in the name. A plain contains check would be shorter, but it would also keep "Web developer" for "eve" or "lop", which is noise in a suggestion list. Splitting the name into words and testing each one would break queries that span a space: "web dev" is no prefix of either "Web" or "developer", although it matches today. So I keep the existing prefix check as the first condition and then try the query at each position that follows a character that is neither a letter nor a digit. The query may run past the end of a word, so "java dev" also finds "Senior Java developer".

For "Web developer" and "dev", the present check compares "dev" with "Web", fails, and isExcluded returns true. With the new check, index 4 follows a space, the text from there starts with "dev", and isExcluded returns false. For "eveloper" the only occurrence begins at index 5, right after the letter "d", so the item is still dropped. Because the old check comes first, every item kept today is still kept, including all non-null names for an empty query. A null name is still excluded.

The comment on isExcluded has to change, since its "Web developer" example becomes false. Tests should pin down a later-word match, a mid-word query that stays excluded, a query spanning two words, a hyphenated name, differing case, an empty query and a null name. It still has to be checked that the suggestion source returns names like "Web developer" for "dev", because this filter can only keep what it is given.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Returns true to drop an item. A suggestion is dropped when its name is null or doesn't start
-     * with the query, ignoring case; for example, query "dev" keeps "Developer" and drops "Web
-     * developer".
+     * Returns true to drop an item. A suggestion is dropped when its name is null or has no word
+     * starting with the query, ignoring case; for example, query "dev" keeps "Developer" and "Web
+     * developer", and query "eveloper" drops both.
      */
     override fun isExcluded(item: DataProfessionSuggest, query: String) =
-        item.name?.startsWith(query, ignoreCase = true) != true
+        item.name?.hasWordStartingWith(query) != true
 
     fun getDefaultQuery() = initialQuery
 
@@ -69,4 +69,13 @@
         update(data)
     }
 
+    /**
+     * A word starts at the beginning of the string or after any character that is not a letter or
+     * digit. The query may span several words, as in "web dev".
+     */
+    private fun String.hasWordStartingWith(query: String) =
+        startsWith(query, ignoreCase = true) || (1 until length).any { index ->
+            !this[index - 1].isLetterOrDigit() && startsWith(query, index, ignoreCase = true)
+        }
+
 }
